The transit structure refuses modules that extend too far for the game's structure references, but it measures the distance from each module's own start chunk. The game stores the structure start on the chunk being generated. A module that begins elsewhere can therefore pass although part of it lies too far away, and its far end would silently be missing, or it can be refused although it fits. Measure the limit from the generating chunk. Keep the seven-chunk limit and the existing exception and message, and leave results unchanged for modules that start in the generating chunk.

The range check exists because of how the game places structures. A structure start belongs to the chunk for which findGenerationPoint is called, and other chunks find that start only by searching a limited neighbourhood around themselves. A piece reaching further from its start than that neighbourhood is not drawn in the far chunks. The exception text speaks of a "native reference range", so this is clearly the limit the check means to protect.

The present condition does not measure that distance. It shifts each of the four module edges to a chunk coordinate and compares it with module.startChunkX() or module.startChunkZ(). The chunk that will own the start, context.chunkPos(), is used to look up the island and the modules and is then left out of the check. The result is guaranteed to be right only when the module's start chunk and the generating chunk are the same.

Nothing in these lines guarantees that they are. The class comment says the plan is asked for the modules touching this chunk, and touching is weaker than starting there. Probably modulesForChunk mostly returns modules that start in the requested chunk, in which case the fault stays hidden; that still has to be checked in TransitPlan21. Either way, a guard against an unreachable piece should not rely on the assumption that would make it redundant.

Take a generating chunk at 0, 0 and a module with start chunk X 6, minX 8 and maxX 207, with its Z edges and start Z all in chunk 0. The X edges fall in chunks 0 and 12. Today both are 6 away from the module's start chunk, so the module is accepted. From the generating chunk the far edge is 12 away, well past the limit of 7, so under the new condition generation throws the existing IllegalStateException instead of leaving a tunnel that stops short.

The error also runs the other way. With the generating chunk at X 4, a module starting at X 0 with minX 0 and maxX 128 has edges in chunks 0 and 8. Today the far edge is 8 from the start chunk and the call throws. Measured from chunk 4, both edges are 4 away, so the module fits and gets its piece. The same module seen from chunk 0 is still refused, because there the distance really is 8.

I keep the exception rather than dropping the offending module from the list. Dropping it would swap a loud planning error for a quiet gap in the route, which is exactly the outcome the guard is there to prevent. I also considered requiring each module's start chunk to equal the generating chunk, but that would impose a rule on the plan that this class has no need of. Distance from the owner of the start is the only thing that matters for references.

The generating chunk's coordinates are now needed in three places, so I read them once into chunkX and chunkZ and pass those to the island lookup, the module lookup and the check. That makes it plain that all three speak of the same chunk. The four comparisons move into a small private helper, with the limit of 7 as a named constant, so the comment explaining the point of reference sits right beside the arithmetic. The class comment says modules are checked against their start chunk, which becomes false, so it changes too.

The boundaries stay as they are. A distance of exactly 7 is accepted and 8 is refused, on both sides and both axes. The right shift by 4 is arithmetic, so block -1 still lands in chunk -1 and negative coordinates need no special treatment. I leave open whether maxX and maxZ are inclusive; the shift treats them just as before. When the start chunk equals the generating chunk, every compared value is identical to today's, so accepted and refused modules are the same there.

A test should pin both examples above, since each gives a different answer depending on the reference chunk, plus a module starting in the generating chunk with one edge at distance 7 and then at 8. Repeating these on the Z axis and at negative coordinates would catch a swapped axis or sign. The one consequence worth watching is that a long module returned for a chunk near one of its ends can now throw where it used to pass, so the plan's module lengths deserve a look alongside this. The registration through TransitStructure21.CODEC needs nothing, because the codec line and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places transit tunnel pieces for one chunk of an origin expansion island when the Sanctuary
  * generator runs a supported root generation. findGenerationPoint asks the generator's
- * TransitPlan21 for the modules touching this chunk, checks they stay near their start chunk, and
- * returns one stub anchored at the first module that adds a piece per module.
+ * TransitPlan21 for the modules touching this chunk, checks they stay near this same chunk, which
+ * will own the structure start, and returns one stub anchored at the first module that adds a
+ * piece per module.
  */
 package fr.ixrerix.sanctuary.worldgen.transit;
 
@@ -20,6 +21,9 @@
 public final class TransitStructure21 extends Structure {
     public static final MapCodec<TransitStructure21> CODEC = simpleCodec(TransitStructure21::new);
 
+    // Farthest a module edge may lie, in chunks per axis, from the chunk owning the structure start.
+    private static final int MAX_REACH_CHUNKS = 7;
+
     public TransitStructure21(StructureSettings settings) {
         super(settings);
     }
@@ -35,21 +39,19 @@
                 && generator.rootGeneration() != 24
                 || (generator.rootGeneration() != 22 && generator.rootGeneration() != 23
                 && generator.rootGeneration() != 24 && !generator.experimentalStructures()))) return Optional.empty();
-        ExpansionIsland island = generator.islandForChunk(context.chunkPos().x(), context.chunkPos().z());
+        int chunkX = context.chunkPos().x();
+        int chunkZ = context.chunkPos().z();
+        ExpansionIsland island = generator.islandForChunk(chunkX, chunkZ);
         // Only the island's origin, of generation 21 to 24, hosts the route.
         if (island == null || !island.origin()
                 || island.generation() != 21 && island.generation() != 22
                 && island.generation() != 23 && island.generation() != 24) return Optional.empty();
         List<TransitPlan21.Module> modules = generator.transitPlan21()
-                .modulesForChunk(context.chunkPos().x(), context.chunkPos().z());
+                .modulesForChunk(chunkX, chunkZ);
         if (modules.isEmpty()) return Optional.empty();
         for (TransitPlan21.Module module : modules) {
-            // Shifting a block coordinate right by 4 gives its chunk; every module edge must lie
-            // within 7 chunks of its start chunk, otherwise generation throws.
-            if (Math.abs((module.minX() >> 4) - module.startChunkX()) > 7
-                    || Math.abs((module.maxX() >> 4) - module.startChunkX()) > 7
-                    || Math.abs((module.minZ() >> 4) - module.startChunkZ()) > 7
-                    || Math.abs((module.maxZ() >> 4) - module.startChunkZ()) > 7) {
+            // Every module edge must lie within reach of this chunk, otherwise generation throws.
+            if (!withinReach(module, chunkX, chunkZ)) {
                 throw new IllegalStateException("Transit module exceeds local native reference range");
             }
         }
@@ -67,6 +69,19 @@
                                 : new TransitPiece22(moduleForPiece)))));
     }
 
+    /*
+     * Tells whether all four module edges lie within MAX_REACH_CHUNKS of the given chunk. The game
+     * resolves structure references from the chunk that owns the start, so the distance counts from
+     * there and not from the module's own start chunk, which may be a different one.
+     */
+    private static boolean withinReach(TransitPlan21.Module module, int chunkX, int chunkZ) {
+        // Shifting a block coordinate right by 4 gives its chunk.
+        return Math.abs((module.minX() >> 4) - chunkX) <= MAX_REACH_CHUNKS
+                && Math.abs((module.maxX() >> 4) - chunkX) <= MAX_REACH_CHUNKS
+                && Math.abs((module.minZ() >> 4) - chunkZ) <= MAX_REACH_CHUNKS
+                && Math.abs((module.maxZ() >> 4) - chunkZ) <= MAX_REACH_CHUNKS;
+    }
+
     @Override
     public StructureType<?> type() {
         return TransitStructures21.TYPE;
